The full-screen image viewer only shows images whose path is a URL or a scheme-prefixed URI. When a screen hands it a plain absolute path to a file on the device, such as a photo just taken or picked from storage, the viewer shows the "no image" placeholder instead of the photo. It should also accept bare absolute paths and display the file they point to. A path to a file that no longer exists should go straight to the placeholder without a failed load attempt. Remote URLs and existing URI-style paths must behave exactly as they do now.

Today the fragment reads the `imagePath` argument, defaulting to an empty string. If the trimmed value is non-empty, it hands the untrimmed string to `Picasso.get().load(imagePath)` and shows the noimage placeholder from the callback's `onError`. A blank value takes the else branch and shows the placeholder at once. The string is given to Picasso as it is. Nothing looks at what kind of path it is.

That is where the gap is. Picasso's string overload parses the text as a URI. As far as I know, it only routes requests it recognises by scheme: http, https, file:, content:, android.resource: and the like. A bare path such as "/storage/emulated/0/DCIM/a.jpg" parses to a URI with no scheme, so probably no request handler accepts it. The load fails asynchronously, `onError` runs, and the user sees noimage even though the file is sitting on disk. Several screens open this viewer: adapters, the gallery, notifications and the crop schedule. Some of them probably deal with locally captured or picked images, so every one of those callers would have to prefix the path themselves. The viewer is the natural place to accept it.

Picasso already offers `load(File)`, and it turns a file into a proper file URI internally. So the cleanest approach is a small private helper that decides how to build the request. If the trimmed path starts with "/", it constructs a `File` and loads that. Anything else goes to the string overload exactly as today, untrimmed, so remote URLs and scheme-prefixed URIs keep their current behaviour byte for byte. The helper returns Picasso's `RequestCreator`, which `init` then chains into the existing `.into(photoView, new Callback() {...})`. I keep the callback lines untouched. The chain starts from the local `request` variable instead of `Picasso.get().load(imagePath)`, which keeps the anonymous class's indentation as it is.

I considered prefixing "file://" onto the string instead. Paths with spaces or characters that need escaping would then need URI encoding, which is easy to get wrong. Using the `File` overload avoids that. I also considered checking for a scheme with `Uri.parse`, but the absolute-path test is simpler and says exactly what is meant.

For a local path I can also tell before any request starts whether there is anything to show. If `isFile()` is false, because the file was deleted or the path names a directory, the helper returns null. In that case `init` sets the noimage resource directly and returns. This gives the same end state as the failure callback, but without starting a request that is bound to fail. A file that exists but cannot be read still passes `isFile()`, so Picasso fails on it and the existing `onError` shows the placeholder. That case is covered without extra code. The early `return` sits inside the try of the non-blank branch. Nothing follows the if/else in `init`, so it skips nothing else.

Trimming is applied only to the local-file case. The current check already treats "  /sdcard/x.jpg" as non-blank, and a `File` built from a string with leading spaces would never exist, so trimming there is the only sensible reading. For URLs I deliberately pass the original string so that their behaviour stays identical. One odd case is a protocol-relative value like "//cdn/img.jpg". It starts with "/", so it is now treated as a file that does not exist and shows the placeholder immediately. Today it has no scheme either and probably ends in `onError` with the same placeholder, so the visible result is unchanged.

Two examples. An existing photo at "/storage/emulated/0/DCIM/a.jpg": today it ends in `onError` and shows noimage. With the helper it loads through `load(File)` and the photo appears, zoomable as usual. An https URL: today it goes to `load(String)` and shows the image or noimage on failure. Afterwards it takes the same call and the same callback, so nothing changes. A missing local file "/storage/emulated/0/gone.jpg": today it shows noimage after a failed request. Afterwards it shows noimage synchronously with no request.

Other changes: the header comment currently says the argument goes "directly to Picasso as the load target", which will no longer be true for bare paths, so I rewrite it to describe the accepted forms and the missing-file behaviour. I import `RequestCreator` and `java.io.File`. The comment about a missing bundle selecting the placeholder branch stays accurate. No argument key or public name changes, so callers that construct the fragment with its no-arg constructor and tests that look up `R.id.photoView` are unaffected.

A test should pin down three cases. A temporary file written to a real absolute path should end up displayed rather than showing noimage. A non-existent absolute path should set the placeholder immediately, before any asynchronous callback. A URL argument should still reach Picasso's string loader unchanged. The existing test that checks the photo view inside the top fragment should keep passing as it is.

@@ -1,7 +1,10 @@
 /*
- * Shows one image full-screen in a zoomable PhotoView, passing the imagePath argument directly to
- * Picasso as the load target. If the argument is missing or blank, or the load fails, the view
- * shows the noimage placeholder instead. ClassGlobal is called on each resume and pause.
+ * Shows one image full-screen in a zoomable PhotoView. The imagePath argument may be a remote URL
+ * or a scheme-prefixed URI (file:, content:, android.resource:), which is passed to Picasso as it
+ * is, or a bare absolute path on the device, such as a photo taken or picked from storage, which
+ * is loaded as a file. A bare path whose file does not exist shows the noimage placeholder
+ * straight away. If the argument is missing or blank, or the load fails, the view shows the
+ * noimage placeholder instead. ClassGlobal is called on each resume and pause.
  */
 package com.tornetix.making.fragment;
 
@@ -17,6 +20,9 @@
 import com.tornetix.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 public class FragmentFullScreenViewImage extends Fragment {
 
@@ -42,10 +48,15 @@
         if (imagePath.trim().length() > 0) {
             try {
                 photoView.setVisibility(View.VISIBLE);
+                RequestCreator request = createRequest(imagePath);
+                if (request == null) {
+                    // A local path whose file is gone: there is nothing to load.
+                    photoView.setImageResource(R.mipmap.noimage);
+                    return;
+                }
                 // Picasso loads asynchronously, so the try block only catches errors raised while
                 // starting the request. A failed download is handled by onError.
-                Picasso.get()
-                        .load(imagePath)
+                request
                         .into(photoView, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -67,6 +78,19 @@
         }
     }
 
+    // Picasso's string loader only understands URIs with a scheme, so a bare absolute path would
+    // always fail. Such paths are loaded as files instead. Returns null when the path does not
+    // point to an existing file. Everything else goes to Picasso unchanged.
+    private RequestCreator createRequest(String imagePath) {
+        String path = imagePath.trim();
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            if (!file.isFile()) return null;
+            return Picasso.get().load(file);
+        }
+        return Picasso.get().load(imagePath);
+    }
+
     @Override
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
